The unsigned-long parser only understands decimal. Callers that hold hexadecimal or other non-decimal unsigned text get null for every such value. I want it to accept a caller-chosen radix, while existing decimal calls keep giving exactly the same results.

Today parseUnsignedLongOrNull hard-codes base 10 in three spots. It passes 10 to m3_2.e, declares a local long radix of 10, and asks Character.digit for base-10 digits. The rest of the routine is already written against the radix variable rather than the literal. That covers the overflow limit computed from radix, result * radix, and the wrap check through g3_2.l. The starting limit of 512409557603043100L is a first threshold and a marker that triggers the radix-based recomputation. So the base is fixed in those three places and nowhere else in the loop.

The least disruptive shape is a second overload that takes an int base. The existing single-argument method becomes a one-line delegation with base 10, so its name and signature stay as they are for anyone already calling it. Inside the new overload, base goes to m3_2.e and Character.digit, and it seeds the local long radix. The loop body keeps its long arithmetic untouched. I prefer this to widening the parameter straight into every use, because the limit code compares and divides longs and I don't want to change how those expressions are typed. I also update the Javadoc, since "base-10" would no longer describe the general method.

For example, "ff" gives null today because Character.digit('f', 10) is -1. With base 16 it gives hi.m_2 wrapping 255. A decimal input such as "255" goes through the delegating method and still yields 255. "-1" still yields null, because '-' is below 48 and is not '+'. Digits valid for a larger base but not for the chosen one, such as "9" with base 8, hit digit < 0 and give null.

A test should check a few cases. "ffffffffffffffff" with base 16 should produce the all-ones long. One more hex digit beyond that should return null through the limit or wrap checks. Decimal inputs through the one-argument form should behave exactly as before. A base that m3_2.e rejects is expected to fail there before any parsing, which probably matches how the literal 10 was validated.

@@ -355,11 +355,20 @@
 
     /**
      * Parses an unsigned base-10 value into a long wrapped in hi.m_2, returning null for empty
-     * input, any non-digit, or a failed limit check.
+     * input, any non-digit, or a failed limit check; the same as passing base 10 below.
      */
     public static final hi.m_2 parseUnsignedLongOrNull(String $this$toULongOrNull) {
+        return parseUnsignedLongOrNull($this$toULongOrNull, 10);
+    }
+
+    /**
+     * Parses an unsigned value written in the given base into a long wrapped in hi.m_2, returning
+     * null for empty input, any character that is not a digit in that base, or a failed limit
+     * check. The base goes through m3_2.e before any character is read.
+     */
+    public static final hi.m_2 parseUnsignedLongOrNull(String $this$toULongOrNull, int base) {
         t8.n_2.i($this$toULongOrNull, "<this>");
-        m3_2.e(10);
+        m3_2.e(base);
         int length = $this$toULongOrNull.length();
         if (length == 0) return null;
         int index = 0;
@@ -370,11 +379,11 @@
             if (length == 1 || firstChar != '+') return null;
             index = 1;
         }
-        long radix = 10;
+        long radix = base;
         long result = 0L;
         long limit = 512409557603043100L;
         while (index < length) {
-            int digit = Character.digit((int) $this$toULongOrNull.charAt(index), 10);
+            int digit = Character.digit((int) $this$toULongOrNull.charAt(index), base);
             if (digit < 0) return null;
             // The starting limit doubles as a marker: the first time result exceeds it, limit is
             // recomputed from radix, and exceeding the recomputed value returns null.
